A container's items are fixed in practice once it is built. The only way to change them afterwards is through the lists that getItems and getChildren hand out. A change to one leaves the other behind, and a view added that way never gets the container as its parent.

Callers need to add an item at the end or at a chosen position, and to move an existing item. Items, children and parent links should stay consistent, and interested code should be able to learn of each change. The list passed to the constructor must stay independent of the container from then on. Removing items is out of scope.

The container holds the same information twice. The items list carries each LayoutItem, and layoutViews carries only the child views, filled in a loop in the constructor. That loop is also the only place here where a child's parent is set to the container. After construction nothing in the class touches either list again, so the match between index i of getItems and index i of getChildren rests entirely on nobody changing anything.

The accessors, however, make changing things easy. Both getChildren and getItems return the internal list, and the comment in getChildren says outright that changes through it change the container's children. It says nothing about what happens to the items, because nothing happens to them. So the class already permits a kind of modification but leaves the caller to do three separate steps: add to items, add to the children at the same index, and set the parent.

Take a container built from items A, B and C. If a caller runs getItems().add(D) today, getItems has four entries while getChildren still has three, and D's view has not been given this container as its parent. With the new append method, D goes to index 3 of both lists and its view is linked to the container. If a caller instead inserts D at index 1, both lists read A, D, B, C, where going through one list today would shift only that list.

Moving is the second half of the need. Order in a container probably decides which child is drawn over another, so bringing an item forward is a natural operation once a layout exists. I define the target index as the position the item has after the move, since that is the easiest meaning to check. With A, B and C, moving index 0 to index 2 takes A out, leaving B, C, and puts it back at index 2, giving B, C, A in both lists. A move does not touch the parent, because the child already belongs here.

I put both operations on the container rather than returning some smart list from getItems or getChildren. A list that keeps its partner in step would have to cover every mutating method of the List interface, including iterators and sublists, and a child view alone has no position or size, so adding to the children list could never create a proper item. Making the returned lists unmodifiable would also break any caller who relies on changing them today. I keep the accessors live and let their comments point to the new methods.

The constructor currently stores the very list it is given. That is harmless while the class never changes it, but with an add method it would mean writing into the caller's list, or failing outright if that list is unmodifiable. So the container copies the entries into its own ArrayList. A caller who keeps the original list and changes it later no longer sees that in getItems, which is a visible difference, but today such a change reaches only the items and not the children anyway. ViewElement obtains its container by calling ContainerLayout.fromJson(json), and that call works as before.

Since the loop in the constructor and the add method do the same linking, I want one private helper for both. It sets the parent, then adds the view to the children, then adds the item. The order is deliberate. A null item or a null view fails before either list changes, as it already fails in the loop. If someone has shortened the children list from outside and the index no longer fits there, the failure comes before the items list grows.

Indexes need explicit checks. For adding, any index from 0 to the current size is valid; for moving, both indexes stop at size minus one. ArrayList would reject bad values itself, but in a move the removal happens before the insertion, so a bad target would be noticed only after the item had already been taken out and lost. Checking both indexes first means a rejected move leaves the lists alone. On an empty container the upper limit for a move is minus one, so every move is rejected, which is right.

Code that has already built something from the container has no way to notice a later change, so I also add a small listener with one method for an added item and one for a moved item. It is called after both lists are updated, so a listener that reads getItems or getChildren sees the new state. The constructor goes through the helper and not through the public add method, so building a container announces nothing. A move to the same index changes nothing and therefore reports nothing either. A single listener that can be replaced or cleared with null is enough for now.

I leave removal out on purpose. Removing an item properly means undoing the parent link, and it still has to be checked whether setParent accepts null. A removed view that still points at its old container would be a new inconsistency of exactly the kind I want to get rid of. For a similar reason I do not try to detach a view that already sits in another container: adding it here makes this container its parent, as the constructor does today, and the other container's lists are not changed.

One limit remains: iterating over getItems while adding or moving makes an ArrayList iterator fail, so callers who loop should change items afterwards. That follows from keeping the live lists, and it is already the case for anyone who changes them directly.

A test should build a container with three items, append one and insert one, and compare getItems with getChildren index by index, along with the parent of each new view. It should move an item forwards and backwards, and check that an out-of-range target throws IndexOutOfBoundsException and leaves both lists as they were. It should also pass an unmodifiable list to the constructor and then add an item, and confirm that the listener fires once per real change, with the right indexes, and stays silent for a move to the same place.

@@ -3,7 +3,8 @@
  * holding a position, a size, a child view, an optional margin and a safe-area flag. Building the
  * container sets each child view's parent to the container. It also keeps the child views, in item
  * order, in a separate list that getChildren returns. fromJson parses items first, then reads
- * style and listeners from the same JSON map.
+ * style and listeners from the same JSON map. addItem and moveItem change a container after it is
+ * built; they keep items and child views in step and report each change to an ItemsListener.
  */
 package app.core;
 
@@ -14,8 +15,12 @@
 
 public class ContainerLayout extends ViewElement {
 
+    // addItem and moveItem change both lists together, so that their indexes keep matching.
     private final List<LayoutItem> items;
     private final List<LayoutView> layoutViews = new ArrayList<>();
+
+    // Null while nothing follows changes to the items.
+    private ItemsListener itemsListener;
 
     public static class LayoutItem {
 
@@ -91,6 +96,17 @@
         }
     }
 
+    /**
+     * Receives each change made by addItem or moveItem. The container's items and children already
+     * reflect the change when a method is called.
+     */
+    public interface ItemsListener {
+
+        void onItemAdded(LayoutItem item, int index);
+
+        void onItemMoved(LayoutItem item, int fromIndex, int toIndex);
+    }
+
     public ContainerLayout(
             List<LayoutItem> items,
             ViewListeners listeners,
@@ -98,13 +114,13 @@
     ) {
         super(ViewType.CONTAINER, style, listeners);
 
-        this.items = items;
+        // The container keeps its own list, so later changes never reach the caller's list.
+        this.items = new ArrayList<>(items.size());
 
         // Children are linked and collected in item order, so index i of getChildren matches index
         // i of getItems.
         for (LayoutItem item : items) {
-            item.view.setParent(this);
-            layoutViews.add(item.view);
+            insertItem(this.items.size(), item);
         }
     }
 
@@ -118,12 +134,72 @@
     @Override
     public List<LayoutView> getChildren() {
         // Returns the internal list itself, so changes made through it change the container's
-        // children.
+        // children but not its items. addItem and moveItem change both.
         return layoutViews;
     }
 
     public List<LayoutItem> getItems() {
+        // Also the internal list. Changes made through it do not reach the children.
         return items;
     }
 
+    /**
+     * Sets the listener for later item changes, replacing any earlier one. Null clears it.
+     */
+    public void setItemsListener(ItemsListener listener) {
+        this.itemsListener = listener;
+    }
+
+    /**
+     * Adds an item after the last one and makes this container the parent of its view.
+     */
+    public void addItem(LayoutItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Adds an item at the given index, from 0 up to the current number of items, and makes this
+     * container the parent of its view.
+     */
+    public void addItem(int index, LayoutItem item) {
+        checkIndex(index, items.size());
+        insertItem(index, item);
+
+        if (itemsListener != null) {
+            itemsListener.onItemAdded(item, index);
+        }
+    }
+
+    /**
+     * Moves an item. toIndex is the index that the item has after the move.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        // Both indexes are checked first, so a rejected move leaves the lists as they were.
+        checkIndex(fromIndex, items.size() - 1);
+        checkIndex(toIndex, items.size() - 1);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        layoutViews.add(toIndex, layoutViews.remove(fromIndex));
+        LayoutItem item = items.remove(fromIndex);
+        items.add(toIndex, item);
+
+        if (itemsListener != null) {
+            itemsListener.onItemMoved(item, fromIndex, toIndex);
+        }
+    }
+
+    private void insertItem(int index, LayoutItem item) {
+        item.view.setParent(this);
+        layoutViews.add(index, item.view);
+        items.add(index, item);
+    }
+
+    private static void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is not in 0.." + max);
+        }
+    }
+
 }
